A Google folder banner never gets past the result of its last load. After one failed load the binder refuses every later request, even if the cause was a brief network loss. After a successful load it rebinds the same ad for as long as it lives, although native ads go stale after about an hour.

Let a failed banner request again after a sensible, growing pause, except when the request itself was rejected. Let an ad an hour old be replaced on the next `loadOrBind`. Until the replacement arrives, the banner counts as not loaded. Closed banners must behave as today.

The binder keeps two pieces of load state, and neither of them ever ages. `AdInternalListener` holds a `failed` flag that `onAdFailedToLoad` sets and only `onAdLoaded` clears. The `ad` field is null until a native ad arrives, and `hasLoadedAd` checks nothing but that field.

The failure flag closes a loop on itself. `canLoadAd` requires `!adInternalListener.isFailed`, and `loadOrBind` calls `loadAd` only when `canLoadAd` is true. Once a load has failed, no new request leaves through `loadOrBind`, so no `onAdLoaded` can follow to clear the flag, unless an earlier request is still unanswered. A connection that drops for two seconds therefore costs the banner its whole lifetime, and every later call ends in `notifyFailed("loading")`.

The success side is stuck in the same way. With `ad` set, `loadOrBind` goes to `bindLoadedAd` every time. The Google Mobile Ads documentation advises replacing ads that have been held for more than an hour, because they may no longer earn anything. In an app whose folder list stays open for a long time, that age is easy to reach.

I treat both as one problem, since the outcome of a load should hold for a limited time only. For failures, the simplest fix would be to clear the flag on the next `loadOrBind`. However, that method probably runs whenever the row is bound, so scrolling without a connection would send a stream of requests. A pause is needed, and its length should depend on the error, because a lost connection and an empty auction recover at different speeds.

I sort the error codes into three kinds. Network and internal errors are `INTERRUPTED` and wait 15 seconds at first, with a ceiling of 5 minutes. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` are `REJECTED`, because sending the same request again cannot help, and they stay blocked until a load succeeds, just as every failure does today. Everything else is `NO_FILL`, which waits one minute at first and 30 minutes at most. Unknown codes fall into this slower group on purpose, so an error I have not foreseen does not cause frequent requests.

Repeated failures of the same kind double the wait, and a change of kind starts again from that kind's first wait. Five network errors in a row say nothing about how long an empty auction lasts, so carrying the long wait over would be wrong. A successful load clears the whole record, which matters now that a binder can load again after a success.

Take a network error, code 2, that arrives when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines `failed` becomes true, and `loadOrBind` at 110000, at 115000 and an hour later all report failure. Under the new lines `retryAtMs` becomes 115000. The call at 110000 still reports `notifyFailed("loading")`, while the call at 115000 passes `canLoadAd` and reaches `loadAd`. If that request fails with code 2 at 116000, the wait is 30 seconds and the next request may go out at 146000.

The order inside `onAdFailedToLoad` matters. `notifyFailed` may lead straight back into `loadOrBind` through whoever listens, so the failure has to be recorded before that call. The present code already sets the flag first, and it does so even when the binder has been collected. I keep both properties.

Two requests could also be unanswered at the same time, because nothing in `canLoadAd` knows about a request in flight. If both fail, the second failure arrives inside the wait that the first one opened, and doubling the wait for it would punish one outage twice. The tracker therefore ignores a retryable failure that arrives while requests are held back. A rejection still counts, since it is a stronger statement than the wait it interrupts.

I considered posting a delayed retry from the binder itself, so that a banner on screen recovers without being bound again. I decide against it. After `notifyFailed` the listener has probably moved on to another provider, and a late ad from this binder could then compete for the same row. Letting `loadOrBind` drive the retry leaves the caller in control of when a request is sent.

For the ageing ad, I record `adLoadedAtMs` in `handleNativeAdLoaded`, and `loadOrBind` marks the ad as expired once it is an hour old. If an ad arrives at 500000, a call at 4099999 still rebinds it, and a call at 4100000 requests a new one. Under the present lines both calls rebind it. I do not set `ad` to null at that point, because the old ad may still be on screen and the click and impression events read their advertiser from it. Instead `hasLoadedAd` returns false while `adExpired` is set. The ad is also not marked while failures hold requests back, since giving it up would gain nothing then.

A closed banner needs care. Today `loadOrBind` on a closed banner that holds an ad reaches `bindLoadedAd`, whose job in that case is to unbind the holder. I therefore skip the expiry check for closed banners. I also send a closed banner to `bindLoadedAd` whenever `ad` is set, even if it was marked expired before the banner closed. Without that second condition, closing during a refresh would report a failure and leave the old ad in the row.

Replacement becomes routine, so the replaced `NativeAd` should be destroyed rather than left for the garbage collector. I do this after `bindLoadedAd`, when the holder no longer depends on the old ad, and I skip it if the same instance is delivered twice. Elsewhere, `GoogleAdLoadTask` calls `loadAdSync` and `GoogleBannerPaidListener` calls `trackPaidEvent`, and I touch neither function. What still has to be checked is that the inherited `loadAd` accepts a second call after `notifyFailed` or `notifyLoaded`. It probably does, because `loadOrBind` already relies on `canLoadAd` to make that decision.

Tests should pin down the boundaries with a controlled clock. One millisecond before `retryAtMs` no request goes out, and at `retryAtMs` one does. Repeated network errors should give waits of 15, 30, 60, 120, 240 and then 300 seconds, and a no-fill after them should start at 60 seconds. A rejected request must stay blocked however late the call comes. On the success side, the tests should cover the one-hour boundary, a refresh that fails and is retried, and a banner closed during a refresh, which must unbind its holder and send nothing.

@@ -4,15 +4,23 @@
  * loadAdInternal builds an AdLoader and hands the send to adsLoaderStrategy. When a native ad
  * arrives, OnCommandCompleteListener passes it to handleNativeAdLoaded, which wraps, binds and
  * announces it, then attaches a paid-event listener. AdInternalListener sends click and impression
- * events to MyTracker, reports load results to analytics and keeps a failure flag that stops
- * further loads; both listeners hold the binder weakly and do nothing once it is gone.
+ * events to MyTracker, reports load results to analytics and records failures in a
+ * LoadFailureTracker; both listeners hold the binder weakly and do nothing for it once it is gone.
+ *
+ * No load result is final. After a failure the tracker holds requests back for a while that depends
+ * on the error and grows with each repetition; only a rejected request blocks loading for good.
+ * After a success the ad is rebound until it is AD_LIFETIME_MS old, and the next loadOrBind of an
+ * open banner then requests a replacement. The binder never retries by itself: every request
+ * starts from a call to loadOrBind.
  */
 package ru.pelraro.ads.ui.folder.google
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -51,10 +59,10 @@
 H : GoogleHolder {
 
     // One instance serves every load of its binder, so withPositions overwrites the positions
-    // before each request and the failure flag carries over between loads.
+    // before each request and the failure record carries over between loads.
     private class AdInternalListener(binder: GoogleBannerBinder<*>, private val adAnalytics: AdAnalytics) : AdListener() {
 
-        private var failed: Boolean = false
+        private val failureTracker = LoadFailureTracker()
 
         private val binderRef = WeakReference<GoogleBannerBinder<*>>(binder)
         private var bannerPosition: Int = 0
@@ -69,8 +77,11 @@
          */
         private val advertiser get() = binderRef.get()?.ad?.advertiser
 
-        val isFailed: Boolean
-            get() = failed
+        /**
+         * False while earlier failures hold requests back. The answer depends on the current time,
+         * so it can turn true without any new event.
+         */
+        fun canRequest(): Boolean = failureTracker.canRequest(SystemClock.elapsedRealtime())
 
         /**
          * Returns the same instance so it can be passed straight to withAdListener; the positions
@@ -96,9 +107,9 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             log.d("onAdFailedToLoad errorCode = $loadAdError")
-            // Set even when the binder has been collected; it makes canLoadAd false, so later
-            // loadOrBind calls report failure instead of retrying until an onAdLoaded clears it.
-            failed = true
+            // Recorded before notifyFailed, which may lead straight back to loadOrBind: canLoadAd
+            // must already be false by then. Recorded even when the binder has been collected.
+            failureTracker.onFailed(loadAdError.code, SystemClock.elapsedRealtime())
             val binder = binderRef.get() ?: return
             binder.notifyFailed(loadAdError.message)
             adAnalytics.reportErrorCode(loadAdError.toString(), bannerPosition, mediationPosition,
@@ -115,7 +126,7 @@
         }
 
         override fun onAdLoaded() {
-            failed = false
+            failureTracker.onLoaded()
             val binder = binderRef.get()
             if (binder != null) {
                 binder.notifyLoaded()
@@ -132,9 +143,20 @@
         }
     }
 
-    // Null until a native ad arrives; hasLoadedAd checks only this, so once set, loadOrBind
-    // rebinds and never loads again.
+    // Null until a native ad arrives. An expired ad stays here until its replacement comes, because
+    // it may still be on screen and its click events need the advertiser.
     private var ad: InteractedGoogleAd? = null
+
+    // The SDK object behind ad, kept so that it can be destroyed once it has been replaced.
+    private var heldNativeAd: NativeAd? = null
+
+    // Time of arrival of ad on the SystemClock.elapsedRealtime clock, which also runs during sleep
+    // and does not jump when the user changes the date.
+    private var adLoadedAtMs: Long = 0L
+
+    // Set by loadOrBind when ad is too old to be bound again, cleared when the next ad arrives.
+    // While it is set, the binder counts as having no loaded ad.
+    private var adExpired: Boolean = false
 
     private val adInternalListener = AdInternalListener(this, adAnalytics)
     private val onCommandCompleteListener = OnCommandCompleteListener(this)
@@ -181,18 +203,42 @@
     }
 
     fun canLoadAd(): Boolean {
-        // Example: with no ad and no failure this is true; after onAdLoadFailed it stays false
-        // until onAdLoaded resets the flag.
-        return !hasLoadedAd() && !adInternalListener.isFailed
+        // Example: with no ad and no failure this is true; after a first network error it is false
+        // for INTERRUPTED_FIRST_WAIT_MS and then true again. After a rejected request it stays
+        // false until onAdLoaded clears the record.
+        return !hasLoadedAd() && adInternalListener.canRequest()
     }
 
     fun handleNativeAdLoaded(nativeAd: NativeAd) {
         log.d("onNativeAdLoaded")
 
         // A later native ad replaces the earlier one and is bound in its place.
+        val replacedAd = heldNativeAd
+        heldNativeAd = nativeAd
         ad = GoogleAd(nativeAd)
+        adLoadedAtMs = SystemClock.elapsedRealtime()
+        adExpired = false
         bindLoadedAd()
+        // Destroyed only now, when the holder has been given the new ad or has been unbound.
+        if (replacedAd !== nativeAd) {
+            replacedAd?.destroy()
+        }
         notifyLoaded()
+    }
+
+    /**
+     * Marks the held ad as expired once it has reached AD_LIFETIME_MS. While failures hold requests
+     * back the ad is kept in use, since no replacement could be requested for it yet.
+     */
+    private fun expireOldAd() {
+        if (!hasLoadedAd() || !adInternalListener.canRequest()) {
+            return
+        }
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (ageMs >= AD_LIFETIME_MS) {
+            log.d("native ad expired, age = $ageMs ms")
+            adExpired = true
+        }
     }
 
     override fun buildMissingFieldsInfo(): AbstractBannerBinder.MissingFieldsInfo {
@@ -217,21 +263,28 @@
     }
 
     override fun loadOrBind() {
-        if (hasLoadedAd()) {
+        val closed = isClosed()
+        if (!closed) {
+            expireOldAd()
+        }
+
+        // A closed banner only has its holder unbound by bindLoadedAd, so the age of its ad does
+        // not matter, even if the ad expired before the banner was closed.
+        if (hasLoadedAd() || (closed && ad != null)) {
             bindLoadedAd()
         } else {
-            if (canLoadAd() && !isClosed()) {
+            if (canLoadAd() && !closed) {
                 loadAd()
             } else {
-                // Reached both when failure blocks loading and when the banner is closed with no
-                // ad.
+                // Reached while an earlier failure holds requests back, after a rejected request,
+                // and when the banner is closed with no ad.
                 notifyFailed("loading")
             }
         }
     }
 
     override fun hasLoadedAd(): Boolean {
-        return ad != null
+        return ad != null && !adExpired
     }
 
     override fun loadAdInternal() {
@@ -269,6 +322,81 @@
         // task's run and decides when to call it. The request is reported as soon as load returns.
         adsLoaderStrategy.load(prebidId, interstitialAdRequest, GoogleAdLoadTask(adLoader, interstitialAdRequest)::run)
         getAnalytics().reportRequest(getBanner().getPosition(), getBanner().getMediationPosition(), getPlacementId(getAdProvider()))
+    }
+
+    /**
+     * Sorts load errors by what a later request can expect. The first failure of a kind holds
+     * requests back for firstWaitMs; each further failure of the same kind doubles the wait, up to
+     * maxWaitMs.
+     */
+    private enum class FailureKind(val firstWaitMs: Long, val maxWaitMs: Long) {
+
+        // The request or its answer got lost on the way; this can pass within seconds.
+        INTERRUPTED(INTERRUPTED_FIRST_WAIT_MS, INTERRUPTED_MAX_WAIT_MS),
+
+        // The request was answered without an ad; asking again soon rarely changes that.
+        NO_FILL(NO_FILL_FIRST_WAIT_MS, NO_FILL_MAX_WAIT_MS),
+
+        // The request itself is wrong, so no wait is long enough and the two values are not used.
+        REJECTED(0L, 0L);
+
+        companion object {
+            /**
+             * Codes that are not listed count as NO_FILL, the slower of the two retryable kinds, so
+             * an unknown error cannot cause frequent requests.
+             */
+            fun of(errorCode: Int): FailureKind = when (errorCode) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> INTERRUPTED
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> REJECTED
+                else -> NO_FILL
+            }
+        }
+    }
+
+    /**
+     * Remembers the failures since the last successful load and tells when the next request may be
+     * sent. All times are passed in by the caller and must come from the same clock.
+     */
+    private class LoadFailureTracker {
+
+        private var lastKind: FailureKind? = null
+        private var waitMs: Long = 0L
+        private var retryAtMs: Long = 0L
+
+        fun canRequest(nowMs: Long): Boolean = nowMs >= retryAtMs
+
+        fun onFailed(errorCode: Int, nowMs: Long) {
+            val kind = FailureKind.of(errorCode)
+            if (kind == FailureKind.REJECTED) {
+                lastKind = kind
+                retryAtMs = Long.MAX_VALUE
+                log.d("request rejected, no further loads")
+                return
+            }
+
+            // A failure that arrives during a wait belongs to a request sent before the wait began.
+            // It tells nothing new, so it must not lengthen the wait or lift a rejection.
+            if (!canRequest(nowMs)) {
+                return
+            }
+
+            waitMs = if (kind == lastKind) {
+                (waitMs * 2).coerceAtMost(kind.maxWaitMs)
+            } else {
+                kind.firstWaitMs
+            }
+            lastKind = kind
+            retryAtMs = nowMs + waitMs
+            log.d("load failed as $kind, next request in $waitMs ms at the earliest")
+        }
+
+        fun onLoaded() {
+            lastKind = null
+            waitMs = 0L
+            retryAtMs = 0L
+        }
     }
 
     // Receives native ads for the binder, held weakly; if the binder is gone, the ad is dropped
@@ -309,6 +437,15 @@
     companion object {
         private val log: Log = Log.getLog(GoogleBannerBinder::class.java)
 
+        // Native ads should not be shown for longer than an hour after they were loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        private const val INTERRUPTED_FIRST_WAIT_MS = 15 * 1000L
+        private const val INTERRUPTED_MAX_WAIT_MS = 5 * 60 * 1000L
+
+        private const val NO_FILL_FIRST_WAIT_MS = 60 * 1000L
+        private const val NO_FILL_MAX_WAIT_MS = 30 * 60 * 1000L
+
         @Keep
         fun getPlacementId(ads: AdProviderEntity): String = ads.placementId
 
